The shared screen helper lets a test tap a view by its text, follow a screen, read visible text and find a dialog. It cannot fill in a form the way a user does. An empty input field shows only its hint, so a tap by text cannot find it, and the failure message does not list it. Tests that enter a name, a code or a search term must dig out the field themselves. They should be able to type into a field by the hint the user sees, on a screen or in a dialog. They should also be able to press the keyboard's action key and read back what a field holds. A miss should name the fields that are in view.

The helper drives screens through what a user sees. `find` walks shown views and skips pager pages that are out of view. It matches a `TextView` whose text equals the wanted string. `click` climbs from that view to the nearest ancestor with a click listener, and `text` joins every non-empty text in view with " | ". This covers tapping labels and buttons and reading results. It does not cover the other half of most forms, the input field.

The gap follows from how `find` and `collect` treat an `EditText`. It is a `TextView`, so `find` looks only at its text. An empty field has the text "", and what the user reads there is the hint, which `find` never checks. Take a field whose hint is "昵称" and which is still empty. A call such as `click(root, "昵称")` finds nothing and throws "no "昵称" in: …". The listed text does not mention the field either, because `collect` appends only text with a length above zero. A test that wants to sign up with a name or send a search term has to fall back to ids and casts. That ties it to layout details a user never sees, and it skips the settling the other helpers do after each action.

I want three public helpers that fit beside `click`. The first types a value into the field labelled by its hint and settles. The second does the same and then presses the keyboard's action key, which is how search boxes and comment boxes usually submit. The third reads back what a field holds, so a test can check what an edit screen filled in. All three take a root view like `click`. They work on an activity's decor view and on the decor view that `dialog(text)` returns, so a dialog with an input field needs no extra support.

To find the field I should not copy the whole walk of `find`. The walk already carries the two rules that matter here: skip views that are not shown, and skip pager pages that are not current. A second copy would drift from the first. So I turn `find` into a walk that takes a `Predicate<View>` from `java.util.function`, which is in the standard library. The existing `find(View, String)` becomes a one-line call with the same text test. Its behaviour for `click` and `dialog` stays exactly as it is: same order, same visibility and pager rules, and the first hit wins. The two overloads cannot clash, because a lambda is never a `String`.

The field predicate accepts an `EditText` whose hint equals the label, or whose current text does. Matching the text as well keeps a second call on a filled field working, which is how a user would go back to a field they have already typed into. The hint needs a null check, since `contentEquals` on a null `CharSequence` would throw for fields without a hint. If nothing matches, the helper throws an `AssertionError` in the same style as `click`. The message lists the fields in view as hint=text pairs.

That list comes from a small collector that reuses the predicate walk. It appends each shown, in-view `EditText` and always answers false, so the walk visits every shown, in-view view. I thought about adding hints to `text(root)` instead. But `text` is what many tests assert on with `contains`, and the row lookup in the food test support matches on `text + " | "` for a list child. Changing its output would change what those callers read, so `text` stays as it is and the field list is separate and private.

Typing itself is `requestFocus`, then `setText(value)`, then moving the cursor to the end, then `settle()`. Going through `setText` means input filters such as a length limit still apply, just as they would to typed characters. Any `TextWatcher` the screen attached also fires, which is where counters and enabled-state toggles usually live. A user cannot type into a disabled field. So the helper fails with a message naming the label instead of quietly writing into it. Otherwise a test could pass on a form that a user could not fill. The helper returns the field so the action-key helper can build on it.

For the action key I read `getImeOptions() & EditorInfo.IME_MASK_ACTION`. An unspecified action and an explicit "none" both fall back to done. Single-line fields get that behaviour by default, and passing 0 or 1 to a listener that checks for done or search would make the press do nothing. The call is `onEditorAction`, which runs the screen's `OnEditorActionListener` with the real action code. Then I settle, because submitting usually starts a request through the net core and the reply arrives on the main looper.

Reading back is one line on top of the field lookup: the field's text as a `String`. When the lookup matched on text rather than hint, the result is just the label. That is harmless and consistent.

One edge case is two fields with the same hint on one screen, such as a pair of password boxes. The first one in view order wins, the same rule `click` uses for repeated labels. Fields on a pager page that is not current are skipped through `inView`, so typing on a tabbed form reaches only the page in view. A field inside a shown dialog is reached by passing `dialog(…)` as the root. Passing the activity's own decor view will not reach into the dialog's window, which matches what a user sees as two layers.

Another edge case is the `settle` after typing. It waits until the main looper has been quiet for 300 ms, at most 10 s, and then runs one more frame. A watcher that posts a search delayed by more than that last 100 ms is therefore not run, unlike the replies to the requests `send` makes. The action key after typing gets its own settle, so the typed text and the submitted result are each settled before the test reads anything.

New imports are `EditorInfo` and `EditText` from the platform, and `Predicate` from the standard library. The class comment gains the new ability so it still describes what the helper offers. The private `find(View, String)` keeps its signature, and no public name changes. Every existing call to `text`, `click`, `dialog`, `follow`, `send`, `settle`, `signUp`, `start` and `miniProgram` compiles and behaves as before.

Now the example from above under the new helpers. `type(root, "昵称", "小黑")` finds the empty field by its hint, focuses it, sets "小黑" and settles. After that, `text(root)` contains "小黑 | ", since the field now has non-empty text, and `input(root, "昵称")` returns "小黑". Suppose the label is wrong, say "名字" on a screen with the fields "昵称" and "密码", both empty. The error reads "no field "名字" in: 昵称= | 密码= | ", which points straight at the mismatch. A search box with IME search set, given to `enter(root, "搜索", "鸡肉")`, gets IME_ACTION_SEARCH passed to its listener after the text is set.

A test of the helper itself should pin down four things: a hint-only match on an empty field, the disabled-field failure, the fallback from unspecified to done in `enter`, and that `click` and `text` give the same results as before on a screen without fields.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +30,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Shared test helper (no test): the backend stand-in in-process once per JVM, a freshly signed-up
- * user, requests through the net core, settling the main looper, following a started screen and
- * reading a screen's visible text.
+ * user, requests through the net core, settling the main looper, following a started screen, typing
+ * into a screen's fields by the hint a user sees and reading a screen's visible text.
  */
 public final class TestBackend {
     private static int port;
@@ -110,6 +113,34 @@
         settle();
     }
 
+    /**
+     * Types value into the field under root that shows label as its hint (or, once filled, as its text), as a user who
+     * taps it and types over what is there, then settles. Fails as a user would if the field is disabled.
+     */
+    public static EditText type(View root, String label, String value) {
+        EditText field = field(root, label);
+        if (!field.isEnabled()) throw new AssertionError("field \"" + label + "\" is disabled in: " + fields(root));
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        settle();
+        return field;
+    }
+
+    /** Types value into the field as type does, then presses the keyboard's action key (search, send, done ...) on it. */
+    public static void enter(View root, String label, String value) {
+        EditText field = type(root, label, value);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        settle();
+    }
+
+    /** What the field under root with label as its hint (or text) holds now, e.g. what an edit screen filled in. */
+    public static String input(View root, String label) {
+        return field(root, label).getText().toString();
+    }
+
     /** The window of the shown dialog that shows text (e.g. one a screen opens by itself as it starts). */
     public static View dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -125,14 +156,29 @@
     }
 
     private static View find(View v, String text) {
+        return find(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** The first shown view under v, in view order, that match accepts (pages of a pager out of view are skipped). */
+    private static View find(View v, Predicate<View> match) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = inView(v, ((ViewGroup) v).getChildAt(i)) ? find(((ViewGroup) v).getChildAt(i), text) : null;
+                View child = ((ViewGroup) v).getChildAt(i);
+                View hit = inView(v, child) ? find(child, match) : null;
                 if (hit != null) return hit;
             }
         return null;
+    }
+
+    /** The shown field under root whose hint or text is label; fails listing the fields in view. */
+    private static EditText field(View root, String label) {
+        View v = find(root, x -> x instanceof EditText
+                && (label.contentEquals(((EditText) x).getText())
+                || ((EditText) x).getHint() != null && label.contentEquals(((EditText) x).getHint())));
+        if (v == null) throw new AssertionError("no field \"" + label + "\" in: " + fields(root));
+        return (EditText) v;
     }
 
     /** The text a user sees under root (pages of a pager other than the one in view are skipped). */
@@ -156,4 +202,14 @@
                 if (inView(v, child)) collect(child, out);
             }
     }
+
+    /** The fields a user sees under root as hint=text pairs, for failure messages. */
+    private static String fields(View root) {
+        StringBuilder out = new StringBuilder();
+        find(root, x -> {
+            if (x instanceof EditText) out.append(((EditText) x).getHint()).append('=').append(((EditText) x).getText()).append(" | ");
+            return false;
+        });
+        return out.toString();
+    }
 }
